The status handler only parses packets of at least 20 bytes and hands an empty state to the listener for anything shorter, even though every field it reads sits in the first five bytes. Callers that receive compact status frames need a way to accept shorter packets while the 20-byte default stays.

Today parseStatus returns a bare SportModelStateData whenever datas.length is below the fixed literal 20, and the listener still gets that object. The fields it fills, though, come only from datas[1], datas[2], datas[3] and intValues[4]. A 5-byte frame already holds everything the handler uses, yet it is treated as empty. The limit is a hard-coded number with no way for a caller to change it.

I want to keep 20 as the default so existing callers see no change, and add an instance setting that a caller can lower (or raise) through a setter. Making the check merely `< 5` would change behaviour for every caller who relies on short packets being ignored, so a default plus an option is the safer shape. Two constants name the values: the default of 20 and the smallest usable length of 5, the last index read plus one.

The setter clamps with Math.max, so a request below 5 becomes 5. Allowing a lower limit would let datas[3] or intValues[4] run past the end of the array and throw. The intValues array is probably one int per input byte from ConvertUtil.bytesToIntArray, so the same bound covers it. A value above 20 is accepted as is, which lets a strict caller reject frames that are too short for its own needs. The comment above the length check names the fixed size and must now point at the setting instead.

For a 5-byte packet D5 01 01 02 03 the present code passes an empty state. With the default the result is the same. After setMinPacketLength(5) it gives OPEN_SUCCESS, DEVICE_BUSY and mode 3. Calling setMinPacketLength(0) stores 5, so a 4-byte packet still yields an empty state rather than an index error. A test should pin down the unchanged default for a short frame, the parsed result after lowering the limit, and the clamp at 5.

@@ -25,6 +25,20 @@
     int freeValue = 0;
     int busyValue = 2;
 
+    static final int DEFAULT_MIN_PACKET_LENGTH = 20;
+    // Bytes 0 to 4 hold every field read below, so no shorter packet can be parsed.
+    static final int REQUIRED_PACKET_LENGTH = 5;
+
+    private int minPacketLength = DEFAULT_MIN_PACKET_LENGTH;
+
+    /**
+     * Sets the shortest packet that is parsed; shorter packets yield an empty state. The default
+     * is 20 bytes. Values below 5 are raised to 5, the length that holds every parsed field.
+     */
+    public void setMinPacketLength(int length) {
+        minPacketLength = Math.max(length, REQUIRED_PACKET_LENGTH);
+    }
+
 
     @Override
     public void onPacket(byte[] datas) {
@@ -43,9 +57,9 @@
         SportModelStateData data = new SportModelStateData();
         int[] intValues = ConvertUtil.bytesToIntArray(datas);
 
-        // A packet under 20 bytes returns an empty state object, which is still passed to the
-        // listener.
-        if (datas.length < 20) return data;
+        // A packet under minPacketLength bytes (20 by default) returns an empty state object,
+        // which is still passed to the listener.
+        if (datas.length < minPacketLength) return data;
 
         data.setOperateStatus(toSwitchResult(datas[1], datas[2]));
         data.setDeviceStatus(toDeviceState(datas[3]));
